Coming back to the startup screen while startup is still working can start a second, overlapping startup run. Pressing back or leaving the screen and returning during the HTTPS check, factor collection or registration begins the whole sequence again. The result is two collection runs that recreate each other's collectors, two registrations and possibly two launches of the intro screen. Callbacks from a screen that has already been destroyed can also still hand off. A registration that succeeds while the screen is hidden opens the next screen from the background.

Startup should run at most once per screen instance. A hidden screen should defer the hand-off until it is visible again. A run that has already ended should never continue.

The activity drives startup as a chain of callbacks. onStart checks fine location, and then either asks for consent or starts a StartupTask. That task leads to checkPermissions, then the Wi-Fi and network checks, then HttpsAvailableTask, then collectFactors with its FactorCollector, and then RaptorRegistrationTask. On success, RaptorRegistrationTask calls callActivity. Nothing in the activity remembers that a chain is already under way. The comment in onStart states the intent openly: onStart runs every time the activity becomes visible, "so the chain can start again after a stop".

That works well enough for one case. If the chain is parked on the CONNECTIVITY_ACTION receiver, onStop unregisters the receiver, and the chain is dead. A fresh start on the next onStart is then exactly what is needed. The trouble is every other moment. onBackPressed only calls moveTaskToBack, so the user can leave and return easily. Suppose the HTTPS check or factor collection is in flight when that happens. The next onStart starts a second StartupTask, and two chains now run side by side. The second collectFactors calls destroyInstance and createInstance on LocationCollectorImpl, NetworkCollectorImpl and WifiConnectivityCollectorImpl. It does this while the first FactorCollector may still be using the instances it was given. Both chains then register, and both can reach callActivity, which starts KcbIntroActivity twice.

There are two more gaps of the same kind. First, RaptorRegistrationTask.onPostExecute calls callActivity whether or not the activity is visible, so the hand-off can happen from the background. Second, async callbacks hold a reference to their activity instance. Suppose that instance is destroyed, for example on recreation, where onCreate reads the consent flag back from the saved state. Its pending callbacks still run checkPermissions, still register and still start the next activity. Meanwhile the new instance runs its own chain.

I want the chain to carry an explicit state that each asynchronous step checks before it continues. I am adding a small private enum with five values. IDLE means no chain, so the next onStart begins one. ACTIVE means some step is in flight. WAITING_NETWORK means the chain is parked on the receiver. HANDOFF_PENDING means registration succeeded while the activity was stopped. DONE means the chain handed off, KillSlightly ran, or the activity was destroyed. A boolean tracks whether the activity is between onStart and onStop. onCreate sets the state to IDLE, next to restartCount.

onStart becomes a switch on that state. IDLE calls a new protected beginStartupChain, which holds the old onStart body unchanged and first marks the chain ACTIVE. HANDOFF_PENDING performs the deferred hand-off. Every other state does nothing. I considered a simpler guard in onStart alone, but it cannot work by itself. The parked case must still restart, so onStart has to tell a dead chain from a live one. Only the code that parks or ends the chain knows which it is. So onStop also changes: after unregistering, it turns WAITING_NETWORK into IDLE. That keeps today's behaviour for the parked case, and it is the only state onStop changes.

The three places that parked the chain directly now go through a new protected waitForNetwork. Those are onLocationAccessPermissionGranted, onLocationAccessPermissionDenied and onWifiConnectivityReady. waitForNetwork sets WAITING_NETWORK and registers the receiver. If the activity is already stopped, registering would leak the receiver until some later onStop that may never come. In that case it sets IDLE instead and lets the next onStart begin again. It does nothing once the state is DONE. The receiver's no-network branch still calls registerNetworkChangeReceiver directly. That call is a no-op while the flag is set, and the state there is already WAITING_NETWORK. The receiver's success branch unregisters as before. It then continues only if the chain was waiting, and it marks the chain ACTIVE again before calling onWifiConnectivityReady.

Each async callback now checks a small isChainActive helper. StartupTask.onPostExecute returns if the chain is not active. If the activity is stopped, it also drops the chain to IDLE, because checkPermissions may call requestPermissions, which a hidden activity should not do. The HTTPS callbacks and the collection-completed callback return early too. The collection callback still cancels its toast first, so the toast never lingers. Every path that runs KillSlightly sets DONE first, so nothing after it can start a new chain.

Registration needs more care. If the response is OK, setRegistered(true) still runs whatever the state is. The server has accepted the client, and forgetting that would be wrong. After that, a chain that is no longer active stops. A visible activity hands off, and a stopped one records HANDOFF_PENDING for the next onStart. The Contract_agreed branch, which sends both values to KcbIntroActivity, moves into a private handOffAfterRegistration method. That way the immediate and the deferred hand-off share it. A failed registration restarts the chain only while the chain is active.

callActivity sets DONE before it starts the next activity. onDestroy sets DONE before anything else. Any callback still pending on a destroyed instance then finds DONE and stops.

I am keeping the StartupTask retry logic exactly as it is. With restartCount at 0, three failed registrations still give three sleeps of ten seconds that raise the count to 1, 2 and 3. A fourth restart finds 3 < 3 false. Suppose a chain is dropped while stopped after it has used up the budget. The next onStart passes false, doInBackground still returns false, and onPostExecute still runs KillSlightly. Dropping a chain therefore cannot reset the budget.

onDialogPositiveClick and onDialogNegativeClick keep their bodies. They are probably invoked from a consent dialog while the chain is ACTIVE, and the StartupTask they start now falls under the same guard. A click that arrives after the chain has ended leads nowhere. The comments in the file header, onStart and onStop describe the old restart-on-every-start behaviour, so I am rewording them. The comments on the receiver and on the registration retry are also extended to match.

Here is the first example. Wi-Fi is up and the HTTPS check is in flight. The user presses back, which gives onStop, and then returns, which gives onStart. Today the second onStart runs beginStartupChain's body again, and both chains eventually call callActivity, so KcbIntroActivity starts twice. With the change, the state is ACTIVE at the second onStart, the switch falls through to the default case, and exactly one chain reaches the hand-off. Here is the second example. Registration returns OK while the activity is stopped. Today startActivity runs from the background. With the change, setRegistered(true) runs, the state becomes HANDOFF_PENDING, and the next onStart calls handOffAfterRegistration, which leads to callActivity and DONE.

The parked case should behave as today. There is no network, the chain waits with WAITING_NETWORK, the user leaves and returns, onStop turns the state into IDLE, and onStart begins a new chain.

A Robolectric test should pin these cases down. It should drive start, stop and start while a StartupTask is still pending, and check that only one chain continues. It should finish a registration while the activity is stopped, check that no activity is launched, and then check that the next start launches KcbIntroActivity with the client_id extra. It should also check that destroying the activity prevents pending callbacks from launching anything. The existing launch through buildActivity and setup needs nothing new, because onCreate initialises the state before onStart reads it.

@@ -5,7 +5,10 @@
  * state, and it decides which permission branch runs. A single CONNECTIVITY_ACTION receiver,
  * guarded by a lock and a registered flag, resumes the chain once Wi-Fi or another network
  * appears. A failed registration restarts the chain through StartupTask, which allows three
- * delayed retries before it runs KillSlightly instead.
+ * delayed retries before it runs KillSlightly instead. Only one chain runs per activity instance:
+ * onStart begins one only when none is in flight, a chain parked on the receiver is dropped on
+ * stop, a hand-off reached while stopped waits for the next start, and callbacks of a chain that
+ * has ended go no further.
  */
 package kr.torvavik.phantom.android;
 
@@ -79,6 +82,28 @@
 	private static final int RESTART_MAX = 3;
 	private int restartCount;
 	private static final int REQUEST_LOCATION = 2;
+	/**
+	 * Where the startup chain stands. Every asynchronous step of the chain checks this before it
+	 * goes on, so that at most one chain runs per activity instance.
+	 */
+	private enum ChainState {
+		/** No chain is running. The next onStart begins one. */
+		IDLE,
+		/**
+		 * A step is in flight: a permission request, StartupTask, the HTTPS check, factor
+		 * collection or registration.
+		 */
+		ACTIVE,
+		/** Parked on the CONNECTIVITY_ACTION receiver until a network appears. */
+		WAITING_NETWORK,
+		/** Registration succeeded while the activity was stopped. The next onStart hands off. */
+		HANDOFF_PENDING,
+		/** Handed off to the next activity, KillSlightly was run, or the activity is destroyed. */
+		DONE
+	}
+	private ChainState chainState;
+	/** True between onStart and onStop. */
+	private boolean activityStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,8 @@
 		raptor_server = Configuration.getInstance().getServerAddress();
 		raptor_port = Configuration.getInstance().getServerPort();
 		restartCount = 0;
+		chainState = ChainState.IDLE;
+		activityStarted = false;
 	}
 
 	@Override
@@ -119,9 +146,28 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// onStart runs each time the activity becomes visible, so the chain can start again after
-		// a stop. With fine location already granted, consent is recorded and the task starts at
-		// once without a restart delay.
+		activityStarted = true;
+		// onStart runs each time the activity becomes visible. A new chain begins only when none
+		// is running, so returning while a step is still in flight does not start a second chain.
+		// A registration that finished while the activity was stopped hands off here.
+		switch(chainState) {
+			case IDLE:
+				beginStartupChain();
+				break;
+			case HANDOFF_PENDING:
+				handOffAfterRegistration();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Begins a new chain. With fine location already granted, consent is recorded and the task
+	 * starts at once without a restart delay.
+	 */
+	protected void beginStartupChain() {
+		chainState = ChainState.ACTIVE;
 		if (getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
 			requestLocationServiceAgreement();
 		} else {
@@ -141,12 +187,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops waiting for connectivity while not visible. onStart begins the chain again later.
+		activityStarted = false;
+		// Stops waiting for connectivity while not visible. A chain parked on the receiver is
+		// dropped, and onStart begins a new one later. A chain with a step in flight keeps running
+		// and yields at its next wait or hand-off.
 		unregisterNetworkChangeReceiver();
+		if(chainState == ChainState.WAITING_NETWORK) {
+			chainState = ChainState.IDLE;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Callbacks of a chain still in flight find DONE and stop, so a destroyed instance never
+		// restarts, registers again or hands off.
+		chainState = ChainState.DONE;
 		// A NullPointerException from this call is swallowed so that super.onDestroy still runs.
 		try {
 			WifiConnectivityCollectorImpl.getInstance().deinit();
@@ -297,7 +352,7 @@
 		if(isWifiConnectivityReady()) {
 			onWifiConnectivityReady();
 		} else {
-			registerNetworkChangeReceiver();
+			waitForNetwork();
 		}
 
 	}
@@ -306,7 +361,7 @@
 		if(isWifiConnectivityReady()) {
 			onWifiConnectivityReady();
 		} else {
-			registerNetworkChangeReceiver();
+			waitForNetwork();
 		}
 	}
 	
@@ -322,8 +377,34 @@
 		if(isNetworkReady()) {
 			onNetworkReady();
 		} else {
-			registerNetworkChangeReceiver();
-		}
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Parks the chain on the CONNECTIVITY_ACTION receiver. While the activity is stopped nothing is
+	 * registered, since onStop has already run, and the chain is dropped so that the next onStart
+	 * begins a new one.
+	 */
+	protected void waitForNetwork() {
+		if(chainState == ChainState.DONE) {
+			return;
+		}
+		if(!activityStarted) {
+			Log.i(LOG_TAG, "Network unavailable while stopped, startup chain dropped");
+			chainState = ChainState.IDLE;
+			return;
+		}
+		chainState = ChainState.WAITING_NETWORK;
+		registerNetworkChangeReceiver();
+	}
+
+	/**
+	 * True while a step of the current chain is in flight. Asynchronous callbacks go on only when
+	 * this holds.
+	 */
+	private boolean isChainActive() {
+		return chainState == ChainState.ACTIVE;
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -336,8 +417,12 @@
 				registerNetworkChangeReceiver();
 			} else {
 				// Unregisters before continuing. onWifiConnectivityReady may register again if no
-				// network is usable yet.
+				// network is usable yet. The chain counts as active again until it waits or ends.
 				unregisterNetworkChangeReceiver();
+				if(chainState != ChainState.WAITING_NETWORK) {
+					return;
+				}
+				chainState = ChainState.ACTIVE;
 				onWifiConnectivityReady();
 			}
 		}
@@ -375,11 +460,18 @@
 		new HttpsAvailableTask(new HttpsAvailableTask.FinishedAction() {
 			@Override
 			public void onAvailable() {
+				if(!isChainActive()) {
+					return;
+				}
 				onHttpsReady();
 			}
 
 			@Override
 			public void onNotAvailable() {
+				if(!isChainActive()) {
+					return;
+				}
+				chainState = ChainState.DONE;
 				new KillSlightly().execute();
 			}
 		}).execute(getString(R.string.https_check_site));
@@ -421,6 +513,10 @@
 			public void onCollectingFactorsCompleted() {
 
 				toast.cancel();
+				// A chain that ended while collecting does not register.
+				if(!isChainActive()) {
+					return;
+				}
 				new RaptorRegistrationTask().execute();
 				System.out.println("여기1111");
 			}
@@ -474,16 +570,20 @@
 
 				contracts = registrationResponse.getContracts();
 				androidClient.setRegistered(true);
-				// Either value of Contract_agreed leads to KcbIntroActivity.
-				if(prefdefault.getBoolean("Contract_agreed", false)){
-					callActivity(KcbIntroActivity.class);
-				}else {
-					callActivity(KcbIntroActivity.class);
-				}
-
-			} else {
+				// A chain that ended meanwhile keeps the registration but does not hand off.
+				if(!isChainActive()) {
+					return;
+				}
+				// While stopped, the hand-off waits for the next onStart.
+				if(activityStarted) {
+					handOffAfterRegistration();
+				} else {
+					chainState = ChainState.HANDOFF_PENDING;
+				}
+
+			} else if (isChainActive()) {
 				// Starts the chain again from checkPermissions after a delay, within the
-				// RESTART_MAX limit.
+				// RESTART_MAX limit. A chain that ended meanwhile is not restarted.
 				restartStartupTask();
 			}
 		}
@@ -491,7 +591,22 @@
 	}
 
 	
+	/**
+	 * Hands off after a successful registration, either right away or from onStart when the
+	 * registration finished while the activity was stopped.
+	 */
+	private void handOffAfterRegistration() {
+		// Either value of Contract_agreed leads to KcbIntroActivity.
+		if(prefdefault.getBoolean("Contract_agreed", false)){
+			callActivity(KcbIntroActivity.class);
+		}else {
+			callActivity(KcbIntroActivity.class);
+		}
+	}
+
 	protected void callActivity(Class c) {
+		// The chain ends here, so no later callback or onStart starts it again.
+		chainState = ChainState.DONE;
 		
 		String client_id;
 		client_id = AndroidClient.getInstance().getClientId();
@@ -540,9 +655,20 @@
 		
 		@Override
 		protected void onPostExecute(Boolean start) {
+			// A chain that ended meanwhile goes no further. One that reaches this point while the
+			// activity is stopped is dropped, so that no permission request is made from the
+			// background and the next onStart begins a new chain.
+			if(!isChainActive()) {
+				return;
+			}
+			if(!activityStarted) {
+				chainState = ChainState.IDLE;
+				return;
+			}
 			if(start) {
 				checkPermissions();
 			} else {
+				chainState = ChainState.DONE;
 				new KillSlightly().execute();
 			}
 		}
